Loading the order list gives the user no sign that anything is happening. The list request never touches the view's loading indicator, while the order detail request does, so on a slow network a list screen looks idle or empty until the result arrives.

Let a screen ask for the indicator on a particular list load, with wording it chooses. The indicator should be gone by the time the screen hears of success or failure. Screens that do not ask must keep loading silently, as should the "once" variant of the list request.

The list request in getOrderListDate subscribes with a startLoading callback that does nothing, and the comment above it says this is on purpose: list loads show no indicator. Its onSuccess only calls getOrderListSuc and its onFail only calls getOrderListFail. Between the subscription and one of those two calls, the view gets no signal from this presenter. The class comment says the detail request goes through the view's showLoading and stopLoading, so the view already has what is needed and the list path simply has no way to use it.

Silence is a fair default for a list, since a background reload should not put an indicator over rows the user is reading. It is a poor fit for a first load or a filter change, where there is nothing useful on screen yet. The presenter cannot tell these cases apart from the request bean alone, at least not without reading meaning into its fields. The screen knows why it is loading, so the choice belongs to the caller, made per call. A switch stored on the presenter would be worse, because it would have to be set and reset around each request and could leak from one load into the next.

I therefore keep the one-argument getOrderListDate and give it a two-argument companion that takes the text to show. The one-argument form passes null, which means no indicator. A boolean would also work, but then the presenter would have to pick one wording for every kind of list load. Passing the text lets one screen say it is loading and another say it is filtering, and a single argument carries both the decision and the message. The parameter is final because the subscriber's callbacks read it later.

Two calls show the difference. Today getOrderListDate(bean) that succeeds gives the view exactly one call, getOrderListSuc(resultBean), and afterwards it still does, because null skips every indicator call. With getOrderListDate(bean, "Loading orders") a success gives showLoading("Loading orders"), then stopLoading(), then getOrderListSuc(resultBean). If the same request fails with the message "timeout", the view gets showLoading("Loading orders"), then stopLoading(), then getOrderListFail("timeout"). At present there is no list call that produces either of those sequences.

On both outcomes I hide the indicator before handing over the result. A screen may react to a result by starting another load at once, for instance a retry from its failure callback. If that load showed its own indicator and the first one called stopLoading afterwards, the new indicator would vanish while its request was still running. Hiding first avoids that, and it gives the screen one simple rule: when it hears from the presenter, the indicator for that load has already been dismissed.

Some limits remain. The view probably has a single indicator, so if two loads that use it overlap, the first to finish hides it for both. Counting outstanding loads would fix that, but it would be a wider change to how the presenter treats the view, and I leave it out. A subscription cancelled before either outcome would reach neither callback, so the indicator would not be hidden from here; whether the screen is already going away at that point still has to be checked in the base presenter.

OrderListFragment and OrdersFragment both create this presenter, and any existing one-argument call keeps its signature and its effect. getOrderListDateOnce stays silent, but its comment says it has the same callbacks as getOrderListDate, which would only hold for a load without an indicator, so that sentence has to be narrowed. The class comment's claim that list requests show no indicator needs the same correction.

A test with a mock view and a stubbed model should pin the exact call order for success and failure with a message, and should verify that showLoading and stopLoading are never called when the message is null or the one-argument form is used. A further case where the failure callback starts a second load with its own message would protect the hide-first order. One check on getOrderListDateOnce should confirm it still loads silently.

@@ -1,9 +1,10 @@
 /*
  * Drives the order screens. Each public method asks OrderListModel for a Flowable, subscribes a
  * CommonSubscriber to it, hands the subscription to addSubscribe and forwards the outcome to
- * OrderListView. The two list requests report through getOrderListSuc and getOrderListFail and
- * show no loading indicator. The detail request wraps its call in the view's showLoading and
- * stopLoading. createModel supplies a new OrderListModel to the base presenter.
+ * OrderListView. The list requests report through getOrderListSuc and getOrderListFail and show
+ * no loading indicator unless the caller gives getOrderListDate a message for it. The detail
+ * request always wraps its call in the view's showLoading and stopLoading. createModel supplies
+ * a new OrderListModel to the base presenter.
  */
 package com.zalvilor.speed.tms.module.order.presenter;
 
@@ -22,26 +23,46 @@
         initPresenter(view);
     }
 
+    /**
+     * Loads the order list without a loading indicator.
+     */
     public void  getOrderListDate(OrderListReQuestBean orderListReQuestBean ){
+        getOrderListDate(orderListReQuestBean, null);
+    }
+
+    /**
+     * Loads the order list and shows loadingMessage in the view's loading indicator meanwhile.
+     * The indicator is hidden before the view is told of success or failure. With a null
+     * loadingMessage the indicator is left alone.
+     */
+    public void getOrderListDate(OrderListReQuestBean orderListReQuestBean, final String loadingMessage){
         addSubscribe(mModel.requestOrderList(orderListReQuestBean).subscribeWith(new CommonSubscriber<OrderListInfoBean>() {
 
             @Override
             protected void onSuccess(OrderListInfoBean resultBean) {
 
+                // Hidden first, so a load started from the view's callback keeps its own indicator.
+                if (loadingMessage != null) {
+                    mView.stopLoading();
+                }
                 mView.getOrderListSuc(resultBean);
 
 
             }
 
-            // Left empty, so list loads show no loading indicator.
             @Override
             protected void startLoading() {
-
+                if (loadingMessage != null) {
+                    mView.showLoading(loadingMessage);
+                }
 
             }
 
             @Override
             protected void onFail(String message) {
+                if (loadingMessage != null) {
+                    mView.stopLoading();
+                }
                 mView.getOrderListFail(message);
 
 
@@ -51,8 +72,8 @@
     }
 
     /**
-     * Same request and same callbacks as getOrderListDate, so the view cannot tell which of the
-     * two produced a result.
+     * Same request and same callbacks as getOrderListDate without a loading message, so the view
+     * cannot tell which of the two produced a result.
      */
     public void getOrderListDateOnce(OrderListReQuestBean orderListReQuestBean ){
         addSubscribe(mModel.requestOrderList(orderListReQuestBean).subscribeWith(new CommonSubscriber<OrderListInfoBean>() {
